When the account setup screen is launched with an intent that carries no extras at all, it shows nothing. No fragment is placed, and the user is left on an empty layout. An intent that has extras but no "bundle_data" value already lands on the account list. A launch with no extras should behave the same way and open the account list with no preselected account.

Today `initContent` reads `getIntent().getExtras()` and wraps all of its work in `if (extras != null)`. `Intent.getExtras()` returns null when the intent holds no extras, so such a launch never reaches `resetMainFragment`. The activity stays on its bare layout. The back handling gives no help either. With no fragment added, `getBackStackEntryCount()` is not 1, so `onBackPressed` goes straight to the base handler and no leave dialog appears. The user sees a blank screen and has to back out.

The code already shows the intended fallback. When extras exist but "bundle_data" is absent, `extras.get` returns null. That value probably fails the `ErrorReporter.isType(obj, 2)` test, so the else branch opens an `AccountListFragment` and leaves out "bundle_data_1" because `getString` gave null. So "no information" already means "account list, nothing preselected" for a present but empty bundle. An intent with no extras should get that same result instead of a different, broken one.

I could copy the account list block into a new else branch for the null case. That would leave two copies of the argument building, which could drift apart. I would rather move the account list construction into a private helper that takes the optional "bundle_data_1" string. The helper puts `bundle_data=false`, adds the string only when it is non-null, and calls `resetMainFragment(..., true)`, exactly as the current branch does. `initContent` then returns early through the helper with null when extras are missing. The existing else branch passes `extras.getString("bundle_data_1")`. The login branch keeps its arguments and its `false` flag unchanged; it only loses one level of nesting. I avoid defaulting to the login screen. The present else branch shows that the account list is the screen used when "bundle_data" does not call for login, and this keeps the two fallbacks consistent.

Take some examples. A launch whose intent has no extras does nothing under the present lines. Under the new lines it shows an `AccountListFragment` whose arguments hold only `bundle_data=false`. An intent with "bundle_data_1" set to some account string and no login flag still gives an `AccountListFragment` with `bundle_data=false` and that string forwarded, with `true` passed to `resetMainFragment`, as before. The login path is untouched. The helper is private and the public members keep their signatures, so the places that construct this activity or build intents for it still compile and behave as they do now.

The file header states that the screen depends on "bundle_data". It needs a sentence saying that an intent without extras opens the account list, or it would describe the old behaviour. A test should launch the activity with an empty intent and check that an `AccountListFragment` is attached with `bundle_data` false and no "bundle_data_1" key. A second test should confirm that a supplied "bundle_data_1" string is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the account setup flow: depending on "bundle_data" in the launching intent it shows
- * either a LoginFragment or an AccountListFragment, then guards back navigation. A back press
+ * either a LoginFragment or an AccountListFragment, then guards back navigation. An intent
+ * without any extras opens the AccountListFragment with no preselected account. A back press
  * within 500 ms of the last recorded action is dropped. On the last back stack entry, or while a
  * ChangePasswordFragment is attached, a back press opens the shared leave dialog instead of going
  * back. Dismissing that dialog either finishes the activity or clears the back stack and runs the
@@ -78,31 +79,40 @@
     @Override
     public final void initContent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Object obj = extras.get("bundle_data");
-            // The login branch sets "bundle_data" false and "bundle_data_1" true in the fragment's
-            // arguments and passes false to resetMainFragment.
-            if (ErrorReporter.isType(obj, 2)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_data", false);
-                bundle.putBoolean("bundle_data_1", true);
-                LoginFragment loginFragment = new LoginFragment();
-                loginFragment.setArguments(bundle);
-                resetMainFragment(loginFragment, false);
-            } else {
-                // The account list branch forwards the intent's "bundle_data_1" string only when
-                // it is present, and passes true to resetMainFragment.
-                String string = extras.getString("bundle_data_1");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_data", false);
-                if (string != null) {
-                    bundle.putString("bundle_data_1", string);
-                }
-                AccountListFragment accountListFragment = new AccountListFragment();
-                accountListFragment.setArguments(bundle);
-                resetMainFragment(accountListFragment, true);
-            }
+        // Without any extras the account list is shown with no preselected account, the same as
+        // extras that carry no login request, instead of leaving the screen empty.
+        if (extras == null) {
+            showAccountList(null);
+            return;
         }
+        Object obj = extras.get("bundle_data");
+        // The login branch sets "bundle_data" false and "bundle_data_1" true in the fragment's
+        // arguments and passes false to resetMainFragment.
+        if (ErrorReporter.isType(obj, 2)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_data", false);
+            bundle.putBoolean("bundle_data_1", true);
+            LoginFragment loginFragment = new LoginFragment();
+            loginFragment.setArguments(bundle);
+            resetMainFragment(loginFragment, false);
+        } else {
+            showAccountList(extras.getString("bundle_data_1"));
+        }
+    }
+
+    /**
+     * Shows an AccountListFragment, forwarding the given "bundle_data_1" string only when it is
+     * present, and passes true to resetMainFragment.
+     */
+    private void showAccountList(String selected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_data", false);
+        if (selected != null) {
+            bundle.putString("bundle_data_1", selected);
+        }
+        AccountListFragment accountListFragment = new AccountListFragment();
+        accountListFragment.setArguments(bundle);
+        resetMainFragment(accountListFragment, true);
     }
 
     /**
